The article tests tap link text through a helper that finds a substring in a TextView and taps it. If the substring is missing, the helper quietly taps the very start of the text. The test then fails later with a misleading assertion or a null pointer. The helper should fail at once and name what it could not find. The tap should also land squarely inside the wanted character, even when that character ends a line.

The click helper computes `offset` as `indexOf(start) + 1`. It takes the x of that boundary with `getPrimaryHorizontal(offset)` and the line with `getLineForOffset(offset)`. When the substring is absent, `indexOf` gives -1, so `offset` is 0. The helper then taps line 0 at x 0 plus the left padding, which is the first character of the whole text. Nothing fails at that point. If the text begins with another link, that link fires. Otherwise nothing fires and the next assertion fails, for example `next().getData()` throwing because no activity started. Neither tells the reader that the button or link text was simply not there. Callers also pass `text(list(), ...)` straight in, so a missing TextView ends in a bare NullPointerException on `getText()`.

The second weakness is in aiming at the boundary after the first character. When that character is the last one on a line, the boundary offset equals `getLineEnd(line)`, which is the first offset of the next line. `getLineForOffset` then picks the following line, and x becomes that line's left edge. Suppose line 0 ends at 30 and the substring starts at 29. Today the tap goes to line 1 at its left edge, not to character 29 at all. It still works only if the substring continues there. Also, a tap exactly on a boundary leaves it to the hit test to decide which side it belongs to.

I want the helper to fail early and to aim at the middle of the first character, on the line that holds it. For a null view, `assertNotNull` names the text looked for. For a negative index, `fail` names both the substring and the actual text, matching how `tap` already fails with "no row ". For the x, I take the left edge at `index`. The right edge is `getPrimaryHorizontal(index + 1)` when `index + 1 < getLineEnd(line)`, since that offset is then on the same line. Otherwise the character ends its line, and I take `getLineRight(line)`. The midpoint of the two, plus the total left padding, is the tap x. The line now comes from `index` itself, so y stays on the right line. I considered keeping the old boundary and only adding the checks. But the wrap case is the same kind of silent misaim, and the midpoint costs two extra lines.

In the example, the substring starts at 29 and line 0 ends at 30. The new code takes line 0 and averages the x at 29 with the right edge of line 0, so the tap hits character 29 itself. In the ordinary case, the substring starts mid-line at 40. The tap moves from the boundary between 40 and 41 to the middle of 40, still inside the same span. The existing taps on "СМОТРЕТЬ ВИДЕО", "сайте фан-клуба" and "команда одержала" therefore keep hitting the same links. Since `getLineEnd` is exclusive, the condition never reaches past the line. For the last line it ends at the text length, so a final character also takes the line's right edge.

The comment about adding 1 becomes false and is replaced by one describing the midpoint. The y computation, the touch events and the idle stay as they are. The helper is private, so `tap` and `text`, the latter of which other tests reach through `ArticleTest`, keep their signatures and behaviour.

@@ -171,12 +171,20 @@
 
     /** Taps, as a finger does, the part of the text that starts with start. */
     private static void click(TextView view, String start) throws Exception {
-        // Adding 1 takes the x of the boundary after the substring's first character, so the tap
-        // lands inside the span and not on its left edge, which borders the previous character.
-        int offset = view.getText().toString().indexOf(start) + 1;
+        // A missing view or substring fails here, instead of tapping the start of the text or
+        // throwing from inside the helper.
+        assertNotNull("no text for " + start, view);
+        int index = view.getText().toString().indexOf(start);
+        if (index < 0) fail("no " + start + " in " + view.getText());
         Layout layout = view.getLayout();
-        int line = layout.getLineForOffset(offset);
-        float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
+        // The tap lands in the middle of the substring's first character, on the line that holds
+        // that character. Its right edge is the next offset's x on the same line, or the line's
+        // right edge when the character ends the line, since the next offset then lies on the
+        // following line.
+        int line = layout.getLineForOffset(index);
+        float left = layout.getPrimaryHorizontal(index);
+        float right = index + 1 < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(index + 1) : layout.getLineRight(line);
+        float x = (left + right) / 2f + view.getTotalPaddingLeft();
         // Vertical middle of the line; the total paddings move layout coordinates into view
         // coordinates.
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
